Gradient fills in the SVG export do not always look like they do in the PNG export. The gradient definition is written from the start and end points (or centre and radius) and the colour stops only. A gradient that repeats or reflects beyond its end points comes out padded with the end colour. A gradient paint that carries a transform is drawn untransformed. A radial gradient whose focus is off centre is drawn as if it were centred. The SVG gradient definitions should honour these properties of the java.awt paint, so that both exports show the same fill.

For a non-colour paint, `getPaintValue` casts to `MultipleGradientPaint` and writes a `linearGradient` or `radialGradient` in `userSpaceOnUse` units. A linear gradient gets x1/y1/x2/y2 from its start and end points. A radial one gets cx/cy/r from its centre and radius. Both then get one `stop` per fraction and colour. Nothing else the paint holds reaches the document. The PNG export paints the same `Paint` object through Graphics2D, so it applies the cycle method, the gradient transform and the radial focus point. The SVG output silently drops all three.

Take a `LinearGradientPaint` from (0,0) to (10,0) with fractions 0 and 1, red to blue, and `CycleMethod.REFLECT`. Today the output is x1 0, y1 0, x2 10, y2 0 with two stops and no spreadMethod. SVG then defaults to pad, so a pixel at x = 15 is plain blue. In the PNG it is halfway back towards red. With the fix, the same definition also carries spreadMethod "reflect", and REPEAT maps to "repeat". `NO_CYCLE` already means extending the end colours, which is exactly SVG's default pad, so I write nothing for it. That keeps the output of every non-cycling gradient as it is today.

The transform is the second gap. `MultipleGradientPaint.getTransform()` returns the gradient's own transform, which maps gradient space into user space. SVG's gradientTransform on a `userSpaceOnUse` gradient has the same meaning, so the mapping is direct. Java's x' = m00·x + m01·y + m02 and y' = m10·x + m11·y + m12 correspond to SVG's matrix(a b c d e f). The order is therefore scaleX, shearY, shearX, scaleY, translateX, translateY. A gradient built with a uniform scale of 2 gets a matrix of 2, 0, 0, 2, 0, 0. I write the attribute only when the transform is not the identity, so untransformed gradients again produce the same output as now.

I format the matrix in a small private helper. It uses the same `toString` the method already uses for coordinates, so numbers look like every other number the writer emits. I make it an instance method rather than static like `toRGB`, because `toString` comes from the writer and may be an instance method there.

The third gap is the radial focus. `getFocusPoint()` returns the centre unless the caller asked for something else. SVG defaults fx/fy to cx/cy in the same way, so I write fx and fy only when the focus differs from the centre. A focus given outside the circle is pulled back towards the circle by Java when painting and by SVG renderers when drawing. I pass the point through as it is rather than imitating Java's exact clamping.

I considered a couple of alternatives. One is to mirror the colour space as well: linearRGB interpolation would map to the color-interpolation attribute. Renderer support for that is uneven, and the graph's gradients are probably all sRGB, so I keep this to the three properties that change geometry. The other is to rasterise such gradients into an image. That loses what the SVG export is for, and the native attributes express these cases exactly.

All new attributes go on the gradient element right after gradientUnits, before any stop is started, so they land on the right element. The method still returns the same "url(#gradN)" reference. The id counter and the defs/endElement nesting are untouched, so `DetObj`, `DetLine` and `DetLabel` call it exactly as before. The doc comment of `getPaintValue` should say that the spread method, transform and focus are written too. The file also needs an import of `java.awt.geom.AffineTransform`.

A test should pin down several cases. A plain two-stop linear gradient still yields no spreadMethod and no gradientTransform. REFLECT and REPEAT gradients yield "reflect" and "repeat". A gradient built with a scale or translation transform yields a gradientTransform with the six values in the order above. A radial gradient with a focus distinct from its centre gets fx/fy, and a centred one does not.

@@ -11,6 +11,7 @@
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -116,7 +117,9 @@
     /**
      * Returns the SVG paint of p: "none" for null, "#rrggbb" for a colour, or the reference of
      * a gradient for a java.awt linear or radial gradient paint, whose definition (in device
-     * coordinates) is written first; call it before starting the element that uses it.
+     * coordinates, with the paint's cycle method as spread method, its transform and, for a
+     * radial gradient, its focus point) is written first; call it before starting the element
+     * that uses it.
      */
     public String getPaintValue(Paint p) throws IOException
     {
@@ -131,6 +134,14 @@
         startElement(bLinear ? "linearGradient" : "radialGradient");
         writeAttribute("id", id);
         writeAttribute("gradientUnits", "userSpaceOnUse");
+        MultipleGradientPaint.CycleMethod cycle = gradient.getCycleMethod();
+        if (cycle == MultipleGradientPaint.CycleMethod.REFLECT)
+            writeAttribute("spreadMethod", "reflect");
+        else if (cycle == MultipleGradientPaint.CycleMethod.REPEAT)
+            writeAttribute("spreadMethod", "repeat");
+        AffineTransform transform = gradient.getTransform();
+        if (!transform.isIdentity())
+            writeAttribute("gradientTransform", toMatrix(transform));
         if (bLinear)
         {
             LinearGradientPaint linear = (LinearGradientPaint)gradient;
@@ -145,6 +156,13 @@
             writeAttribute("cx", toString(radial.getCenterPoint().getX()));
             writeAttribute("cy", toString(radial.getCenterPoint().getY()));
             writeAttribute("r", toString(radial.getRadius()));
+            double fx = radial.getFocusPoint().getX();
+            double fy = radial.getFocusPoint().getY();
+            if (fx != radial.getCenterPoint().getX() || fy != radial.getCenterPoint().getY())
+            {
+                writeAttribute("fx", toString(fx));
+                writeAttribute("fy", toString(fy));
+            }
         }
         float[] fractions = gradient.getFractions();
         Color[] colors = gradient.getColors();
@@ -187,6 +205,16 @@
         return m_measure.getFontMetrics(font);
     }
 
+    /**
+     * Returns the SVG transform of t: "matrix(a b c d e f)" with Java's m00 m10 m01 m11 m02 m12.
+     */
+    private String toMatrix(AffineTransform t)
+    {
+        return "matrix(" + toString(t.getScaleX()) + " " + toString(t.getShearY()) + " " +
+            toString(t.getShearX()) + " " + toString(t.getScaleY()) + " " +
+            toString(t.getTranslateX()) + " " + toString(t.getTranslateY()) + ")";
+    }
+
     private static String toRGB(Color c)
     {
         return String.format("#%06x", c.getRGB() & 0xffffff);
